Quick-interaction animations play strictly one after another, and a screen that hosts them has no way to cut one short. When several are queued, the user sits through each in full, and the only way to stop is to release the controller, which also drops the queue and ends its use for good.

Let a host end the animation that is currently loading or showing and go straight on to the next one waiting. Nothing left over from the skipped animation may appear later or disturb the queue. Skipping while idle does nothing, and normal playback stays as it is.

The controller moves forward only when something finishes by itself. In playNext the next call comes from the SVGA onFinished callback, from the effect timer, or from the loader's second block after a failure. No public call says "enough of this one". With five non-SVGA effects in a row, each is held for EFFECT_MILLIS, which is 3000 ms, so the user waits at least 15 seconds plus loading time. The only stop available is release, and its own comment says that a released controller stays silent and cannot be reused.

I want a public skipCurrent that ends whatever is loading or showing and then calls playNext. ChatFragment and RoomChatInfoDialogMain both build this controller and feed it through addAnim, so either could offer the skip, for example on a tap. Neither has to change, because the constructor and addAnim keep their signatures and nothing happens until someone calls the new function.

Stopping the views is the easy half. The hard half is that a skipped animation can still have callbacks outstanding. The loaders finish at some later time, and their first block checks only released, which is false after a skip. stopAnimation on the SVGA view may also call onFinished for the animation it stops; I believe the player does this when its animator is cancelled, and the code should be right either way. Any of these arriving late would start the skipped file or call playNext a second time.

So each animation gets a number. playNext increments playId once it has a bean and keeps the value in a local id, which the callbacks capture. onFinished and both blocks of each loader act only while id still equals playId. skipCurrent increments playId before it touches the views, so an onFinished fired from inside stopAnimation is already stale. That separate increment is also needed when nothing is waiting, because playNext then returns before it assigns a new number.

Take a.svga still loading with b.mp4 and c.mp4 waiting, and suppose the skip only stopped the views and called playNext. The block for a.svga would run later, find released false, and start a.svga over b.mp4. Its onFinished would then call playNext and begin c.mp4 while the timer for b.mp4 was still pending. With the numbers, a.svga holds id 1, the skip moves playId to 2, and b.mp4 takes 3. When the load of a.svga completes, 1 differs from 3 and the block returns. If that load fails instead, its second block does nothing and b.mp4 keeps its turn.

I considered setting svgaView.callback to null instead of numbering. That would silence onFinished but not the loaders, and nothing here gives me a handle to cancel a load. A boolean "skipped" flag fails as well, because it would have to be reset for the next animation, and the old load could complete after the reset. The effect timer needs no number: the job is kept in timer, so skipCurrent cancels it, and the delay never reaches the lines that hide the view and advance.

skipCurrent stops and hides both views without asking which kind is active. The SVGA view is made visible before its file has loaded, so it has to be hidden even when nothing has been drawn. If the next item needs a view, playNext or the loader block shows it again. One point still has to be checked on a device: stopPlay probably winds its decoder down asynchronously, so an effect that loads very quickly after a skipped effect should be seen to start properly.

Tests should pin down the late arrivals. With loaders whose completion is controlled, skip during a load, then complete or fail that load, and assert that the next item starts exactly once and the skipped one never does. Further cases are a skip during an effect, after which the old timer must not advance the queue; a skip of the last item, after which addAnim starts a new one at once; and a skip while idle, which must do nothing. Without a skip, id equals playId whenever the current animation reports its end, so ordinary playback runs in the same order as now.

@@ -34,6 +34,12 @@
     private var timer: Job? = null
 
     /**
+     * Number of the latest animation. A callback that holds an older number belongs to an animation
+     * that has been skipped.
+     */
+    private var playId = 0
+
+    /**
      * After release nothing is queued; otherwise the bean waits until the running animation's end
      * calls playNext.
      */
@@ -46,7 +52,8 @@
     /**
      * Each path ends by calling playNext again: the SVGA finish callback, the effect timer, or the
      * loader's second block. This drains the queue one item at a time, and an empty queue resets
-     * playing.
+     * playing. The finish callback and the loader blocks first compare their id with playId, so
+     * those of a skipped animation neither show anything nor advance the queue a second time.
      */
     private fun playNext() {
         val bean = queue.removeFirstOrNull()
@@ -55,6 +62,7 @@
             return
         }
         playing = true
+        val id = ++playId
         // The icon is used only when iconFile is empty.
         val url = bean.iconFile.ifEmpty { bean.icon }
         if (url.endsWith(".svga", ignoreCase = true)) {
@@ -62,6 +70,7 @@
             svgaView.callback = object : SVGACallback {
                 override fun onPause() {}
                 override fun onFinished() {
+                    if (id != playId) return
                     svgaView.visibility = View.GONE
                     playNext()
                 }
@@ -72,24 +81,40 @@
             // on.
             svgaView.loops = 1
             loadSVGA(url, context, {
-                if (released) return@loadSVGA
+                if (released || id != playId) return@loadSVGA
                 svgaView.setVideoItem(this)
                 svgaView.startAnimation()
-            }, { playNext() })
+            }, { if (id == playId) playNext() })
         } else {
             loadFile(url, context, {
-                if (released) return@loadFile
+                if (released || id != playId) return@loadFile
                 animView.visibility = View.VISIBLE
                 animView.startPlay(this)
                 // A non-SVGA effect is shown for a fixed EFFECT_MILLIS (3000 ms), whatever its own
-                // length. The job is kept so that release can cancel it.
+                // length. The job is kept so that release and skipCurrent can cancel it.
                 timer = scope.launch {
                     delay(EFFECT_MILLIS)
                     animView.visibility = View.GONE
                     playNext()
                 }
-            }, { playNext() })
+            }, { if (id == playId) playNext() })
         }
+    }
+
+    /**
+     * Ends the animation that is loading or showing and goes on to the next one in the queue. Does
+     * nothing when idle or released. playId moves on first, because stopAnimation may call
+     * onFinished for the skipped animation, and its load may still complete later.
+     */
+    fun skipCurrent() {
+        if (released || !playing) return
+        playId++
+        timer?.cancel()
+        svgaView.stopAnimation(true)
+        svgaView.visibility = View.GONE
+        animView.stopPlay()
+        animView.visibility = View.GONE
+        playNext()
     }
 
     /**
